The wheel only turns while a finger is dragging it and stops dead when the finger lifts, however fast it was moving. Reaching a distant year or month therefore takes many separate drags. A quick flick should keep the wheel turning after release, slowing to a stop, and a wheel that is not cyclic should end at its first or last item. Touching a turning wheel should hold it. Listeners should hear every item change on the way, and one start and one finish per scroll, with the finish arriving only when the wheel rests or leaves the window. Slow drags should behave as now.

The touch handling knows only about distance. On a move it compares lastY with the event's position, and once the difference reaches itemHeight it turns by whole items and keeps the rest in lastY. On release it treats ACTION_UP and ACTION_CANCEL alike: if scrolling is set, it clears the flag and tells the listeners that the scroll has finished. Nothing looks at how fast the finger was going, so the wheel has no momentum at all.

Take a wheel of 12 items that is not cyclic, resting on item 5, with an itemHeight of 48. A finger goes down at 200 and is at 100 on the next move. The difference is 100, which makes two steps; the wheel is on item 7 and lastY becomes 104. Release at 100 leaves a remainder of 4, which is dropped, and the scroll ends on item 7 whether the finger was creeping or flicking.

With a flick of, say, 1500 pixels per second, the release should instead start a fling from that remainder of 4. Downward room is 7 items, so the lower bound is -336, and upward room is 4 items, so the upper bound is 192. When the fling has travelled to 60, one item height is used up and the wheel moves to item 8. If it has the speed to reach 192 it lands on item 11 and ends right there.

A very short flick matters too. Moving 30 pixels gives zero steps today, so nothing happens and no listener hears anything. Under the new lines the 30 pixels become the starting point of the fling, and the first item turns as soon as the position reaches 48. Only at that moment do the listeners hear the start. If the fling dies before that, no item changes and neither start nor finish is sent, which matches how a tiny drag behaves now.

For the physics I use the platform's Scroller and VelocityTracker. I could estimate speed from lastY by hand, but lastY is moved on in whole item heights and carries no timestamps, so it is a poor source. ViewConfiguration supplies the minimum speed that counts as a flick. For the maximum I take an eighth of the platform's figure, because this wheel moves by items and a hard flick at full speed would probably race through a long list of years.

How the fling is driven needs some care. The usual hook for a Scroller is computeScroll, but that runs while the view is being drawn. The existing comment in the ACTION_DOWN branch says that the items a turn puts in are laid out only after it, so turning during drawing would probably show a blank frame at each step. A Runnable passed to postOnAnimation runs before the layout pass of the same frame, so the new items get their size before they are drawn.

The turning itself should exist once. I move the step count, the start notification and the clamping from the ACTION_MOVE branch into a turn method that returns the number of steps taken. The drag subtracts those steps from lastY and the fling adds them to flingY. The old test that the distance is at least itemHeight is the same condition as a step count other than zero, so a drag gives the same items and the same start event as before.

Ending a scroll also gets one home, finishScrolling, since a slow release, a cancelled touch, a fling at rest and a detached view all need it. It keeps the existing check on scrolling, so a second call does nothing. That flag is what keeps starts and finishes paired: it stays set from the first turn of the drag through the whole fling, and the finish goes out when the Scroller reports that it is done.

Touching a turning wheel must stop it. ACTION_DOWN therefore forces the Scroller to finish and removes the pending callback, but leaves scrolling alone. If the finger then just lifts, its speed is below the minimum and the listeners hear the one finish they are owed. If it drags or flicks again, the same scroll goes on without a second start.

The wheels sit in date popups, and those can be dismissed mid-turn. I override onDetachedFromWindow to stop the fling and finish the scroll there; otherwise the callback could keep turning a wheel nobody sees, and scrolling could stay set until the next showing. A listener may thus be called during dismissal, which seems better than a start that never gets its finish.

For a wheel that is not cyclic the bounds go to the Scroller itself, worked out from currentItem and the item count. I considered leaving it unbounded and relying on the clamp in turn, but then the wheel would sit motionless on the last item while the Scroller ran out its distance, and the finish would come late. The clamp still stays, because it covers drags and an adapter whose count shrinks during a fling. A cyclic wheel gets no bounds.

Callers will notice a timing change. StatisticShowDatePop listens for onScrollingFinished on its year wheel, and after a flick that call now comes when the wheel settles. Change events likewise continue after the finger is up. Code that reads getCurrentItem, as CustomDateSelect does, gets the item the wheel has reached at that moment, so confirming while it turns takes that one. No signature changes.

If code sets the current item or replaces the adapter while the wheel is still turning, I leave the fling running. It works in relative steps, so it continues from wherever the wheel is, and turn reads the count afresh each time. Stopping it there could cut a flick short if a change listener touches its own wheel, and I would rather not introduce that.

A test should pin down a few things: a fast release produces changes after ACTION_UP with one start and one finish; a release below the minimum speed finishes at once; a bounded wheel flung hard rests on item 11 of 12 and does not go past it; a touch during the fling stops further changes and its release sends the only finish; and detaching mid-fling finishes exactly once. The class comment also needs updating, because it says that listeners hear the end of a drag. So does the comment on itemHeight, which must now hold for the fling as well.

@@ -5,8 +5,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +20,9 @@
 
 /**
  * A vertical wheel of choices: it shows the adapter's items around the current one, which sits in
- * the middle. A drag up or down turns it by one item per item height; listeners hear each change
- * and the start and end of a drag.
+ * the middle. A drag up or down turns it by one item per item height, and a flick keeps it turning
+ * after the finger is lifted until it slows to a stop; listeners hear each change and the start and
+ * end of a scroll, which takes in the turning after a flick.
  */
 public class WheelView extends LinearLayout {
 
@@ -31,6 +35,28 @@
     private boolean scrolling;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private final Scroller scroller = new Scroller(getContext());
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int minimumFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    // a part of the platform's maximum: a hard flick should not race through a long list
+    private final int maximumFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity() / 8;
+    // how far into the fling the wheel has turned, in whole item heights
+    private int flingY;
+
+    // run before the layout of a frame, so the items a turn puts in are laid out when they are drawn
+    private final Runnable flingRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                flingY += turn(scroller.getCurrY() - flingY) * itemHeight;
+            }
+            if (scroller.isFinished()) {
+                finishScrolling();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -150,44 +176,85 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunner);
+        finishScrolling();
+    }
+
+    /** Turns the wheel by the whole items in the distance and returns how many those are. */
+    private int turn(float moved) {
+        int steps = (int) (moved / itemHeight);
+        if (steps == 0) {
+            return 0;
+        }
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollingStarted(this);
+            }
+        }
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        // past the first or last item the wheel stops there, unless it turns round
+        setCurrentItem(cyclic ? currentItem + steps : Math.max(0, Math.min(count - 1, currentItem + steps)));
+        return steps;
+    }
+
+    private void fling(int startY, int velocity) {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        int minY = cyclic ? Integer.MIN_VALUE : -currentItem * itemHeight;
+        int maxY = cyclic ? Integer.MAX_VALUE : Math.max(0, count - 1 - currentItem) * itemHeight;
+        flingY = 0;
+        scroller.fling(0, startY, 0, velocity, 0, 0, minY, maxY);
+        postOnAnimation(flingRunner);
+    }
+
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // a touch holds a wheel that still turns; the scroll then ends with this touch
+                scroller.forceFinished(true);
+                removeCallbacks(flingRunner);
                 lastY = event.getY();
                 // the current item's height, in the middle (a slot before the first item is a hidden one),
-                // kept for the drag: the items a turn puts in are laid out only after it
+                // kept for the drag and its fling: the items a turn puts in are laid out only after it
                 View middle = getChildAt(getChildCount() / 2);
                 itemHeight = middle != null && middle.getHeight() > 0 ? middle.getHeight() : 48;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float moved = lastY - event.getY();
-                if (Math.abs(moved) >= itemHeight) {
-                    if (!scrolling) {
-                        scrolling = true;
-                        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                            listener.onScrollingStarted(this);
-                        }
-                    }
-                    int steps = (int) (moved / itemHeight);
-                    lastY -= steps * itemHeight;
-                    int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-                    // past the first or last item the wheel stops there, unless it turns round
-                    setCurrentItem(cyclic ? currentItem + steps : Math.max(0, Math.min(count - 1, currentItem + steps)));
+                lastY -= turn(lastY - event.getY()) * itemHeight;
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // a finger moving up turns the wheel on to the later items
+                int velocity = (int) -velocityTracker.getYVelocity();
+                velocityTracker.clear();
+                if (Math.abs(velocity) >= minimumFlingVelocity) {
+                    fling((int) (lastY - event.getY()), velocity);
+                } else {
+                    finishScrolling();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                velocityTracker.clear();
+                finishScrolling();
                 return true;
             default:
                 return super.onTouchEvent(event);
